The version lookup behind getAppUpgradeStatus is meant to pull the dotted numeric version out of a version name, but it stops at the first number of any kind. A name such as "v2 build 5.1" is therefore checked as version "2", which can lead to a wrong optional or forced upgrade. A dotted version should be used wherever it stands in the name, including in a name that contains line breaks, which currently yields no version at all. Names with only a plain number should still give that number, and names without digits should still give no version.

getCurrentAppVersion says in its KDoc that it extracts the dotted numeric version, but its pattern does something looser. The expression starts with a lazy prefix, and group 1 is a run of digits followed by zero or more dotted parts. Because the dotted parts are optional, the first digit in the name always decides the result, even if that digit belongs to a plain number and a proper dotted version comes later. The comment in the function even records this, since it says that "v2 build 5.1" gives "2".

That matters because the extracted string is what getAppUpgradeStatus treats as the current version, and the header comment says that the resulting code is read as an optional (1) or forced (2) upgrade. ConfigurationManager probably compares the version numerically with the configured one, so "2" in place of "5.1" would make an installed app look much older than it is. AboutVersionFragment feeds the status straight into isAppUpgradeRequired, so a wrong version there can announce an update that the user does not need.

I want a clear order of preference: the first dotted number anywhere in the name, and only if there is none, the first plain number. Simply making the dotted part mandatory in the existing pattern would fix the "v2 build 5.1" case, but a name such as "Release 7" would then give null instead of "7". Callers may rightly depend on single-number versions, so the fallback has to stay. Taking the last number instead of the first would also be wrong, because in "4.12.3 build 77" the trailing build number would win.

One regular expression could express both preferences with an alternation and a lookahead, but it would be hard to read and easy to break. Two small patterns, DOTTED_VERSION and PLAIN_NUMBER, tried one after the other with the elvis operator, state the rule directly. A short helper, findFirst, runs a pattern with find() and returns the matched text or null, so neither pattern needs a prefix, a suffix or a capturing group for the result. Both patterns can live on the object as private values, since they never change.

Take "v2 build 5.1" first. Under the present lines the lazy prefix consumes "v", group 1 takes "2", and no dot follows, so the result is "2". Under the new lines DOTTED_VERSION skips the lone "2" because it needs at least one dotted part, and it finds "5.1". For "Release 4.12.3-beta" both versions of the code give "4.12.3". More generally, whenever the first number in a name without line breaks is already dotted, the result does not change, because find() also returns the leftmost match and takes all of its dotted parts.

Moving from matches() to find() has one further effect. In the present pattern the dot does not match line terminators, and matches() needs the whole name to fit, so "4.12.3" followed by a newline returns null. With find() it gives "4.12.3". I consider that part of the same defect, because the version is plainly there and a stray line break should not hide it. A name with no digits still matches neither pattern, so null is still returned, and the comment in getAppUpgradeStatus about passing a null current version through stays true.

There is one trade-off that I accept. A name such as "5 build 1.2" now gives "1.2" where it gave "5", because the dotted form is taken as the stronger sign of a version. That follows what the KDoc already promises, and no rule based on the text alone can settle every such name. The header comment and the KDoc should state the preference, so that whoever chooses version names knows which number counts.

getCurrentAppVersion is private, so a test probably has to go through getAppUpgradeStatus and check which current version reaches ConfigurationManager. It should pin down "v2 build 5.1" as "5.1", "Release 4.12.3-beta" as "4.12.3", "4.12.3 build 77" as "4.12.3", "Release 7" as "7", a name with a trailing newline, and a name without digits as null. The signature of getAppUpgradeStatus does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns a version name into an upgrade status code through ConfigurationManager, reads that code
  * as an optional (1) or forced (2) upgrade, and keeps two migration-done flags in the local cache
  * data source. getAppUpgradeStatus should come before the two status checks, which only interpret
- * its result.
+ * its result. The version checked is the first dotted number in the name, or the first plain number
+ * when the name has no dotted one.
  */
 package com.ralnotra.mcdcoreapp.appupgrade.util
 
@@ -13,22 +14,37 @@
 
 object AppUpgradeUtil {
 
+    // Digits with at least one dotted part after them, such as "5.1" or "4.12.3".
+    private val DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+")
+
+    // A run of digits alone, used only for names that hold no dotted version.
+    private val PLAIN_NUMBER = Pattern.compile("[0-9]+")
+
     /**
-     * Extracts the dotted numeric version from the given version name, or null if none is found.
+     * Extracts the first dotted numeric version from the given version name. Without a dotted
+     * version the first plain number is returned, or null if the name has no number at all.
      */
     private fun getCurrentAppVersion(versionName: String): String? {
-        // The lazy prefix makes group 1 the first run of digits, with any dotted parts after it:
-        // "Release 4.12.3-beta" gives "4.12.3", and "v2 build 5.1" gives "2".
-        val matcher = Pattern.compile("^.*?([0-9]+(\\.[0-9]+)*).*\$").matcher(versionName)
-        var currentAppVersion: String? = null
-        // A name with no digit fails to match, so null is returned and passed on as the current
-        // version.
-        if (matcher.matches()) {
-            currentAppVersion = matcher.group(1)
-        }
-        return currentAppVersion
+        // A dotted version wins wherever it stands: "Release 4.12.3-beta" gives "4.12.3", and
+        // "v2 build 5.1" gives "5.1". Only a name without one, such as "Release 7", gives its
+        // first plain number.
+        // A name with no digit matches neither pattern, so null is returned and passed on as the
+        // current version.
+        return findFirst(DOTTED_VERSION, versionName) ?: findFirst(PLAIN_NUMBER, versionName)
     }
 
+    /**
+     * Returns the first part of the text that the pattern matches, or null if there is none.
+     */
+    private fun findFirst(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Returns the upgrade status code for the version found in versionName, checked against
+     * versionConfig. Plain numbers that stand before a dotted version in the name are ignored.
+     */
     @JvmStatic
     fun getAppUpgradeStatus(versionName: String, versionConfig: String?): Int {
         val currentAppVersion = getCurrentAppVersion(versionName)
